The action picker can end up with the same screen stacked twice in its fragment container. When the activity is recreated, for example on rotation, the framework restores the fragment that was showing. When the presenter starts again, it probably reports the picker mode or edit mode once more, and the activity adds a fresh fragment on top of the restored one. Leaving and returning to the app can probably do the same. Both copies then draw into the container and keep their own state. The picker should hold exactly one base screen however often it is started or recreated, and the progress maximum should still be set on every edit path.

The activity shows its first screen through one private helper, `startFragment`. It begins a transaction on the support fragment manager, adds the fragment to `R.id.fragment_container` and commits. There is no tag, no back stack entry and no check for what the container already holds. The four view callbacks lead into it. `launchPickerMode` builds a `SelectActionFragment` for the type. `editDeviceAction`, `editSceneAction` and `editStatusAction` each call `setMaxProgress(1)` and then pass in a new fragment.

The callbacks are driven from `onStart`. There the activity attaches itself to its `ActionPickerPresenter` and calls `mPresenter.onStart()`. The `onCreate` guard makes sure the automation object type reaches the presenter only on first creation. That guard does not stop the presenter from calling back into the view. It probably calls back on every start, because a presenter that has been attached to a new view has to tell that view which mode to show.

On recreation the support library has already restored the previous fragment in `super.onCreate`, using the instance state. By the time our `onStart` runs, that fragment is in the container again. If the presenter then calls `editDeviceAction`, a second `DeviceActionFragment` is added on top of it. The same happens when the activity is only stopped and started again, without being recreated, as long as the presenter replays the mode on `onStart`. In that case the original fragment never went away.

Take a user who edits a device action and rotates the screen once. Today the container holds two `DeviceActionFragment` instances afterwards. A second rotation gives three, since each restore brings back all of them and one more is added. With the fix, the first start adds the fragment under a fixed tag. After the rotation the tag lookup finds the restored instance, no new fragment is added, and the container holds one. Going home and back in picker mode behaves the same way: one `SelectActionFragment` before, one after.

I see three ways to fix this. The first is to skip the callback work whenever `savedInstanceState` is non-null, the way the type hand-off is skipped. That misses the plain stop/start case, because no bundle is involved there. The second is to switch `add` to `replace`. That would throw away the restored fragment and its state, and it would also remove any steps pushed later into the same container, which the comment on `startFragment` says must stay layered above the base. The third is to mark the base fragment with a tag and leave it alone if it is already present. That keeps the restored instance with its state and pushed steps untouched, and it needs no knowledge of the presenter. I am taking the third.

I will give the base fragment a constant tag and add it under that tag in `startFragment`. A small helper will look the tag up with `findFragmentByTag`. Each callback checks the helper before it builds its fragment, so nothing is created only to be dropped. `setMaxProgress(1)` stays outside the check on the three edit paths. I do not know whether the base class keeps the progress maximum across recreation, and setting it again to the same value does no harm. The `onStart` comment and the `startFragment` comment will say that repeated starts are now expected and handled.

Edge cases. The tag marks only the base fragment. A step pushed later through the base class's own mechanism does not carry it, so the lookup is not confused by whatever is currently on top. If a pushed step has been popped, the base is still there and is still found. Because the lookup is by tag and not by class, a restored fragment of a different kind than the one requested would also block the add. The presenter keeps one type for the activity's lifetime, so the mode it reports after a restart should match what was restored.

Pending transactions are a smaller concern. `findFragmentByTag` also sees fragments from added transactions that have not run yet only once they execute. Two callbacks in the same start, before the first commit runs, could in theory both pass the check. I expect the presenter to report the mode once per start, so I will not force `executePendingTransactions` here and risk reentrancy inside fragment callbacks.

Nothing outside this class changes. `createIntent` keeps its signature, so the automation and conjunction screens build their intents exactly as today. Injection through `handleInjection` and the members injector is untouched. The only new stored state is the fragment tag inside the fragment manager's own saved state, which nothing else reads.

A test should start the activity in each of the four modes, recreate it, and assert that the container holds exactly one fragment of the expected class, found under the base tag. A second test should drive stop and start without recreation and make the same assertion. For the edit modes, it should also check that the progress maximum is 1 after the restart.

@@ -34,6 +34,12 @@
     @Inject
     ActionPickerPresenter mPresenter;
 
+    /**
+     * Tag of the bottom fragment in the container. It is used to find a fragment that was restored
+     * by the framework or added during an earlier start, so that it is not added a second time.
+     */
+    private static final String TAG_BASE_FRAGMENT = "action_picker_base_fragment";
+
     public static Intent createIntent(final Context context,
             final AutomationObjectType type,
             final @Nullable String name) {
@@ -55,7 +61,8 @@
     public void onStart() {
         super.onStart();
         // super.onStart has already attached and started the base presenter, so this one is
-        // attached second.
+        // attached second. The presenter may report the picker or edit mode again on every start,
+        // so the callbacks below must not add a base fragment that is already present.
         mPresenter.attachView(this);
         mPresenter.onStart();
     }
@@ -75,21 +82,28 @@
 
     @Override
     public void editDeviceAction() {
-        // A maximum of 1 means a single stage fills the bar.
+        // A maximum of 1 means a single stage fills the bar. It is set on every call, even when
+        // the base fragment already exists.
         setMaxProgress(1);
-        startFragment(new DeviceActionFragment());
+        if (!hasBaseFragment()) {
+            startFragment(new DeviceActionFragment());
+        }
     }
 
     @Override
     public void editSceneAction() {
         setMaxProgress(1);
-        startFragment(new SelectSceneFragment());
+        if (!hasBaseFragment()) {
+            startFragment(new SelectSceneFragment());
+        }
     }
 
     @Override
     public void editStatusAction() {
         setMaxProgress(1);
-        startFragment(new ToggleStatusFragment());
+        if (!hasBaseFragment()) {
+            startFragment(new ToggleStatusFragment());
+        }
     }
 
     @Override
@@ -99,7 +113,9 @@
 
     @Override
     public void launchPickerMode(final AutomationObjectType type) {
-        startFragment(SelectActionFragment.newInstance(type));
+        if (!hasBaseFragment()) {
+            startFragment(SelectActionFragment.newInstance(type));
+        }
     }
 
     @Override
@@ -109,11 +125,19 @@
         App.pickerComponent().inject(this);
     }
 
+    /**
+     * Returns whether the bottom fragment is already in the container, either restored after
+     * recreation or added during an earlier start of this activity.
+     */
+    private boolean hasBaseFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_BASE_FRAGMENT) != null;
+    }
+
     private void startFragment(final Fragment fragment) {
         // The fragment is added without a back stack entry, so it stays as the bottom layer under
-        // any steps pushed later.
+        // any steps pushed later. The tag lets later starts find it instead of adding another one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, fragment, TAG_BASE_FRAGMENT)
                 .commit();
     }
 
